The toolbar of the bus route screen always reads "Bus Routes", even when the screen is opened for one particular route whose number and name arrive with the launch intent. A rider can't tell at a glance which route they are looking at. When a route is given, the toolbar should name it. Launches without a route should keep today's heading.

In onCreate the toolbar text view gets its custom font and a fixed "Bus Routes" label. A few lines later the intent is read: `rtid` comes from the "rt" extra and `rtName` from the "rtName" extra, both through getStringExtra. Neither value ever reaches the toolbar. They only travel on to SecondFragment when a drawer item is picked. The built-in action bar title is blanked on purpose and setTitle throws away anything passed to it, so `tv` is the only visible heading. Right now it cannot tell one route's screen from another.

The natural spot for the fix is straight after the two extras are read. There `tv` already exists and the route values are known. I'll put the title logic in a small private method rather than inline it in onCreate. It has several cases, and a method keeps onCreate readable and gives one place to call again if the title ever needs refreshing. I'm not routing this through setTitle. That override deliberately discards titles to keep the built-in title empty, and changing its meaning would surprise anyone who relies on it.

getStringExtra returns null when an extra is missing, so every case has to tolerate null. A blank or whitespace-only string should count as missing too. If both the id and the name are present, the title shows both. With only a name, the name alone is shown. With only an id, it reads "Route " plus the id. With neither, it falls back to "Bus Routes", so a launch that carries only the isFromRouteListActivity flag looks exactly as it does today. HomeFragment starts this activity that way. Values are trimmed before they are shown.

For example, an intent with rt "22" and rtName "Clark" shows "Bus Routes" today and will show "22 - Clark". An intent with only rt "22" will show "Route 22". An intent with neither extra, such as the HomeFragment launch, shows "Bus Routes" both before and after.

SecondFragment probably writes to the public `tv` itself when it is attached, since that field is public for a reason. If it does, it will overwrite this title once a drawer item is chosen, and that still needs checking. Nothing else in the activity changes: the fields keep the raw extras, SecondFragment receives the same arguments, and the drawer positions are untouched. A test should launch the activity with both extras, with each one alone, with a blank name and with no extras. It should then check the toolbar text against the four expected strings, and in particular that the no-extra case still reads "Bus Routes".

@@ -125,6 +125,10 @@
 		rtid = i.getStringExtra("rt");
 		rtName = i.getStringExtra("rtName");
 
+		// Name the route in the toolbar when the intent carries one; a launch without route
+		// extras keeps the generic heading.
+		tv.setText(buildToolbarTitle());
+
 		// Its onPostExecute runs on the main thread only after onCreate returns, so the drawer is
 		// wired up after the ad view below is attached.
 		new setDrawer().execute("");
@@ -316,6 +320,26 @@
 	}
 
 
+	/**
+	 * Title for the toolbar text: the route id and name when the intent supplied them, only the
+	 * one that is present otherwise, and "Bus Routes" when neither is. Blank values count as
+	 * absent.
+	 */
+	private String buildToolbarTitle() {
+		boolean hasId = rtid != null && rtid.trim().length() > 0;
+		boolean hasName = rtName != null && rtName.trim().length() > 0;
+
+		if (hasId && hasName) {
+			return rtid.trim() + " - " + rtName.trim();
+		} else if (hasName) {
+			return rtName.trim();
+		} else if (hasId) {
+			return "Route " + rtid.trim();
+		}
+
+		return "Bus Routes";
+	}
+
 	private void showMyRoutes(){
 
 		Intent i = new Intent(SeceondActivity.this, FavoritesActivity.class);
